The main screen pairs the bottom bar with the page pager through numbers written out by hand. Bar items are matched to page indexes in a switch, and pages from index 2 on get a fixed +1 to skip the add slot. Moving the add slot or reordering the menu therefore silently breaks the pairing. The bar listener also keeps its own idea of the current page, which only bar taps update, so after a swipe a tap can be ignored. The pairing should follow the bar's menu, and taps should be judged against the page actually shown.

The activity shows four fragments in a ViewPager and keeps a BottomNavigationViewEx in step with it. Each direction has its own hand-written translation. The bar listener switches on the item id and maps i_find, i_news and i_my to 1, 2 and 3. Every other id falls back to 0, and i_add returns false. In the other direction, onPageSelected adds one to every page index of 2 or more before calling bnve.setCurrentItem. Both rules encode one fact, namely that the add slot sits at bar position 2. Nothing ties that fact to the menu the bar really inflates.

That is the first weakness. If the menu gains an item, loses one, or the add slot moves, the switch and the +1 offset go on producing numbers. The numbers are just wrong, and nothing fails loudly. The same goes for the fragment list. Its insertion order fixes the page order, but nothing checks that it agrees with the order of the page items in the menu.

The second weakness is previousPosition. It lives inside the anonymous bar listener, starts at -1, and per its own comment changes only on bar taps, never on swipes. The listener skips a tap when previousPosition equals the tapped page, so the field can go stale. Take a user who taps i_find: currentPosition is 1, previousPosition was -1, the pager moves to page 1 and previousPosition becomes 1. Now they swipe back to page 0. onPageSelected moves the bar to position 0, but previousPosition still says 1. If they tap i_find again, 1 equals 1, the pager stays on page 0, and the listener still returns true. So the bar can show the find item selected over the diary page. The pager already knows which page it shows, so a second copy of that state is only a way to disagree with it.

I want one definition of the pairing, and it should come from the menu itself. The bar's Menu lists the items in display order. Walking it once after the adapter is set gives everything needed. Every item whose id is not R.id.i_add takes the next page index, in menu order. I record two lookups: an int array from page index to bar position for onPageSelected, and a SparseIntArray from item id to page index for the bar listener. SparseIntArray comes from android.util and suits int-to-int keys without boxing, and Menu needs an import from android.view. With the add slot probably at position 2 of five items, as the +1 rule implies, the array comes out as 0, 1, 3, 4 for pages 0 to 3. That is exactly what the present arithmetic yields.

I considered keeping the switch and only replacing the +1 with a lookup. But the switch and the offset are two halves of the same table. Leaving one of them hand-written keeps the risk. I also considered a static array of item ids in the activity. That still duplicates the menu, and I cannot name the first tab's id, since the present code only reaches it through the default branch. Reading the menu avoids both problems. The one id the code needs to know is i_add, which it already names.

The walk also makes the expected agreement explicit. If the menu yields more page items than there are fragments, or fewer, I throw an IllegalStateException whose message states the pager's page count, and for fewer also the menu's page-item count. Today such a mismatch would lead to out-of-range pages or a bar item that selects the wrong page. A failure at startup in the activity that both splash screens launch is far easier to notice than a miswired tab. With the current layout the counts probably agree, so this path does not fire.

For the bar listener I drop previousPosition. I compare the tapped page with viewpager.getCurrentItem() instead. The add slot keeps its early return false, with its Chinese comment, so the slot never looks selected and switches no page, exactly as now. Any id that has no page still falls back to page 0 through the SparseIntArray's default value, which keeps the present default branch's result. The log line stays word for word.

Replaying the stale case: tap i_find, then swipe back to page 0, then tap i_find again. getCurrentItem() returns 0 and the tapped page is 1, so the pager moves to page 1 and bar and pager agree again. On a first launch, a tap on the first tab now compares 0 with 0 and does nothing. Before, previousPosition of -1 forced a call to setCurrentItem(0, false) on a pager already at page 0. The screen shows the same thing either way.

There is a re-entrancy point to check. Tapping an item calls setCurrentItem on the pager, which calls onPageSelected, which calls bnve.setCurrentItem. That call probably routes through the selection listener again. By then getCurrentItem() already returns the new page, because ViewPager records the new item before it dispatches the selection. The nested call therefore sees equal pages and returns true without touching the pager. A swipe works the same way: onPageSelected moves the bar, and any nested listener call finds the pager already on that page.

onPageSelected becomes a plain lookup of the bar position for the given page. Page 3 gives position 4 under the new table, as 3 + 1 did before. Page 1 gives 1 in both. The Chinese comment there describes the fixed +1 from page 2 on, and the English one explains the same offset, so both become false. I replace them with one comment saying the position comes from the table built from the menu. The log line before it stays as it is.

The build step runs in initData after setAdapter and before initEvent, so both listeners find the table filled. It reads bnve, which initView sets, and fragments, which initData has just filled, so the ordering the class header already demands still covers it. The comment above the fragment list says the listeners depend on the insertion order. That stays true in spirit, but I reword it: the order must now follow the order of the page items in the menu. The class header gains a sentence saying the pairing is derived from the menu. The comment in VpAdapter.getItem about the four fragments from initData remains accurate.

Nothing outside the class changes. The activity is still started by a plain Intent from both splash activities, its layout id is the same, and the floating button still opens aDiaryAddActivity. The new fields and helpers are private.

A test should pin down a few things: the mapping built from the real menu is 0, 1, 3, 4 for pages 0 to 3, and i_add has no page. A tap on i_news shows page 2 and a swipe to page 3 selects bar position 4. A tap on an item after a swipe away from its page brings the pager back to that page. A tap on the add slot returns false and leaves both pager and bar unchanged. A menu with one page item too many or too few should make the activity fail with the stated counts.

@@ -4,12 +4,15 @@
  * screen on and pushes the root layout below the status bar. initData then builds the fragment
  * list, attaches the adapter and wires the listeners through initEvent; it reads the viewpager and
  * bnve fields that initView sets, so initView must run first. Bar taps move the pager, and pager
- * changes move the bar, skipping the add slot. The floating button opens aDiaryAddActivity.
+ * changes move the bar, skipping the add slot. The pairing of bar items and pages is derived from
+ * the order of the bar's menu. The floating button opens aDiaryAddActivity.
  */
 package com.rendavio.yriji.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
     private FloatingActionButton fab;
     private List<Fragment> fragments;
     private VpAdapter adapter;
+    /**
+     * Bar item position for each page index, in page order. Filled from the bar's menu once the
+     * pages exist.
+     */
+    private int[] pageToItemPosition;
+    /**
+     * Page index for each bar item id that has a page; the add slot has no entry.
+     */
+    private SparseIntArray itemIdToPage;
     /**
      * Serves pages straight from the list it is given, so the order of that list is the page
      * order.
@@ -93,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // The insertion order fixes page indexes 0 to 3, which both listeners in initEvent depend
-        // on.
+        // The insertion order fixes page indexes 0 to 3 and must follow the order of the page
+        // items in the bar's menu, because buildNavigationMap pairs them up in that order.
         fragments = new ArrayList<>(4);
         fragments.add(aDiaryFragment.newInstance("", ""));
         fragments.add(FindFragment.newInstance("", ""));
@@ -103,36 +115,76 @@
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
 
+        // The pairing of bar items and pages is built before the listeners, which both read it.
+        buildNavigationMap();
+
         // Listeners are attached only after the adapter is set, so a selection event always finds
         // pages to switch to.
         initEvent();
     }
 
+    /**
+     * Pairs the bar's menu items with the pager's pages. Every item except the add slot takes the
+     * next page index in menu order, so the add slot may sit anywhere in the bar without an offset
+     * written out by hand. Throws IllegalStateException if the menu holds a different number of
+     * page items than the pager has pages.
+     */
+    private void buildNavigationMap() {
+        Menu menu = bnve.getMenu();
+        pageToItemPosition = new int[fragments.size()];
+        itemIdToPage = new SparseIntArray(fragments.size());
+        int page = 0;
+        for (int itemPosition = 0; itemPosition < menu.size(); itemPosition++) {
+            int itemId = menu.getItem(itemPosition).getItemId();
+            if (itemId == R.id.i_add) {
+                // The add slot has no page of its own.
+                continue;
+            }
+            if (page >= pageToItemPosition.length) {
+                throw new IllegalStateException("Bottom navigation has more page items than the "
+                        + pageToItemPosition.length + " pages of the pager");
+            }
+            pageToItemPosition[page] = itemPosition;
+            itemIdToPage.put(itemId, page);
+            page++;
+        }
+        if (page != pageToItemPosition.length) {
+            throw new IllegalStateException("Bottom navigation has " + page
+                    + " page items but the pager has " + pageToItemPosition.length + " pages");
+        }
+    }
+
+    /**
+     * Page index for a bar item id. Ids without a page fall back to page 0.
+     */
+    private int pageForItemId(int itemId) {
+        return itemIdToPage.get(itemId, 0);
+    }
+
+    /**
+     * Bar item position for a page index between 0 and the page count minus one.
+     */
+    private int itemPositionForPage(int page) {
+        return pageToItemPosition[page];
+    }
+
     private void initEvent(){
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first tap switches the page whichever item it selects; it
-            // changes only on bar taps, never on swipes.
-            private int previousPosition = -1;
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                int currentPosition;
-                switch (menuItem.getItemId()){
-                    // Any item id not listed below, including the first tab, falls back to page 0.
-                    default: currentPosition = 0; break;
-                    case R.id.i_find: currentPosition = 1; break;
-                    case R.id.i_news: currentPosition = 2; break;
-                    case R.id.i_my: currentPosition = 3; break;
-                    // Returning false leaves the bar's selection where it was, so the add slot
-                    // never looks selected.
-                    case R.id.i_add:
-                        //中间的添加按钮不切换页面
-                        return false;
+                // Returning false leaves the bar's selection where it was, so the add slot
+                // never looks selected.
+                if (menuItem.getItemId() == R.id.i_add) {
+                    //中间的添加按钮不切换页面
+                    return false;
                 }
-                // A repeated tap on the current item does nothing; otherwise the pager jumps to
-                // the page without a smooth scroll.
+                int currentPosition = pageForItemId(menuItem.getItemId());
+                // The pager is the record of the page on screen, whether it was reached by a tap
+                // or by a swipe. A tap on the item of the page already shown does nothing;
+                // otherwise the pager jumps to the page without a smooth scroll.
+                int previousPosition = viewpager.getCurrentItem();
                 if (previousPosition != currentPosition) {
                     viewpager.setCurrentItem(currentPosition, false);
-                    previousPosition = currentPosition;
                     Log.i(TAG, "-----bnve-------- previous item:" + bnve.getCurrentItem() + " current item:"+currentPosition+" ------------------");
                 }
                 return true;
@@ -148,15 +200,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "-----ViewPager-------- previous item:" + bnve.getCurrentItem() + " current item:"+position+" ------------------");
-                //底部导航中间有添加按钮，从第2页起对应的bnve位置要+1
-                int itemPosition;
-                // The bar has one more item than the pager has pages, so page 2 maps to bar item 3
-                // and page 3 to item 4, while pages 0 and 1 keep their index.
-                if(position>=2){
-                    itemPosition = position + 1;
-                }else {
-                    itemPosition = position;
-                }
+                // The bar holds the add slot besides the page items, so the bar position comes
+                // from the pairing built from the menu order rather than from the page index.
+                int itemPosition = itemPositionForPage(position);
                 bnve.setCurrentItem(itemPosition);
             }
 
